The demonstration in the model's main method writes into the vector returned by getOrigin(). That vector is probably the model's stored origin, so each run moves the model's own origin.

The printed grid also mixes geometries. The station takes its y from the model origin, while the event sits at (0, 0, 0). Travel time and partial derivatives use the true horizontal distance between the two. The angle of incidence instead gets only the station x and an origin depth fixed at 0.

The velocity column should be sampled below the model origin. Each grid line should describe one station–event pair, and the model itself should stay untouched.

The main method is the only place in this class that builds sample positions, and it gets them in a risky way. The velocity loop starts from `Vect3D loc = model.getOrigin()` and then sets `loc.z = i` on that same object 25 times. The grid section does the same with `Vect3D locSta = model.getOrigin()`, overwriting `locSta.x` and `locSta.z` on every pass. The getter is inherited from SlownessModel, and it most likely hands back the stored origin vector rather than a fresh copy. If so, the demo rewrites the model's origin as a side effect. After the first loop its z is 24. After the grid it holds the last station written, x = 100 and z = 25.001. Both loops also start from the same object.

The getSlowness, getTravelTime and getPartialDerivatives code in this class reads only the positions passed to it, so the corrupted origin does not change these particular printouts. It still leaves a model whose origin no longer matches what the constructor received. Anything in the base class or elsewhere that relies on that origin would be working from a sample point. A demonstration should leave the object it demonstrates as it found it.

The second problem is what the velocity loop claims to show. It prints "The velocity below the origin", yet it sets `loc.z = i`, an absolute depth, and ignores whatever depth the origin has. In main the model origin is `new Vect3D(0, 0, 0)`, so the two coincide. For a model whose origin sits at depth 2, though, the loop samples depths 0 to 24 and labels them as being below the origin, when they should run from 2 to 26.

The third problem is the inconsistency inside each grid line. The event is `locOrit = new Vect3D(0, 0, 0)`. The station keeps the origin's x and y only until x is overwritten, so its y is the origin's y. getTravelTime and getPartialDerivatives both work out `horizontalDistance = sqrt(dx*dx + dy*dy)` from the two positions. The angle of incidence is then requested as `getAngleOfIncidence(locSta.z, 0, locSta.x)`, with a literal origin depth of 0 and the station x standing in for the horizontal distance.

Take a model origin at y = 40 and the grid step j = 30. The travel time and derivatives are computed for a horizontal distance of 50, because dx is 30 and dy is 40. The angle printed on the same line is for an offset of 30. The line then mixes two different rays. The same kind of drift would appear for depth if the event were ever placed off the surface, because the angle always assumes an origin depth of 0.

The fix is to make the demonstration work only on its own vectors and derive every printed quantity from the same pair of points. In the velocity loop I keep a reference to the model origin for reading and sample through a separate `new Vect3D(origin.x, origin.y, origin.z)`. Each sample depth becomes `origin.z + i`, so "below the origin" is literally true. The printed label stays `"z=" + i`, the offset below the origin, which keeps the output format as it is.

For the grid I keep the event at `new Vect3D(0, 0, 0)` as today, since that is a deliberate choice of the demonstration. The station becomes a copy of the event rather than the model origin. The station x is then set to `locOrit.x + j` and its depth to `locOrit.z + k + 0.001`, so the offsets in the printed `loc=(j,k)` label are offsets from the event. Because the station now shares the event's y, the horizontal distance equals |j|. That matches what the label says.

For the angle of incidence I work out dx, dy and the horizontal distance between station and event the same way the public methods do. I pass that distance together with `locOrit.z` as the origin depth, so the angle, travel time and derivatives on one line all describe one ray. I also rewrite the comment above that call, which currently promises "origin depth 0".

I considered an alternative: restore the origin at the end of main by saving its components first and writing them back. It keeps a window in which the model is wrong, and it breaks if anything in between throws. Copying up front never lets the shared vector be written, so it is simpler and safe in every path.

Another option is to make getOrigin return a copy. That belongs to SlownessModel, not this class, and other code may depend on the current behaviour. So the change stays in this file, and this file stops writing through the getter.

For the construction in main, with origin (0, 0, 0) and event (0, 0, 0), the numbers printed are unchanged. At j = 30 and k = 5 the station is (30, 0, 5.001) both before and after. The horizontal distance is 30 for the travel time, derivatives and angle alike. The origin depth handed to the angle is `locOrit.z`, which is 0.

What changes is that the model's origin is still (0, 0, 0) after main finishes, where today it probably ends as (100, 0, 25.001). It also changes that a model built with a shifted origin would now print a consistent table. The public methods are not touched, so the test expectations of 20.0 for P and 35.0 for S at 100 km, and the result for the unknown "Lr" wave type, keep the values they have today.

Edge cases are mild. The velocity loop still runs past depthMax, to z offsets up to 24, as before. At j = 0 the horizontal distance is exactly 0, and the angle routine receives 0, just as it does today through `locSta.x`.

A test could pin down two things. The first is that getOrigin() returns the same components before and after main has run. The second is that, for a station and event differing only in x, the horizontal distance fed to the angle equals the one behind getTravelTime. The test would compare `getAngleOfIncidence(zSta, zOrit, h)` against the value printed for that grid point, with a shifted origin in y.

@@ -204,35 +204,43 @@
         System.out.println("Model: " + model);
         System.out.println("The velocity below the origin = ");
 
-        Vect3D loc = model.getOrigin();
+        // Sample through a copy, so that the model's own origin is only read and never moved.
+        Vect3D origin = model.getOrigin();
+        Vect3D loc = new Vect3D(origin.x, origin.y, origin.z);
         for (int i = 0; i < 25; i++) {
-            // Only the depth of the same Vect3D changes, since getSlowness reads nothing else from
-            // it.
-            loc.z = i;
+            // Only the depth of the copy changes, since getSlowness reads nothing else from it.
+            // The depth is measured downward from the origin's own depth.
+            loc.z = origin.z + i;
             System.out.println("z=" + i + ", v=" + (1.0 / model.getSlowness(loc, "P")));
         }
         System.out.println("");
 
         System.out.println("The other values = ");
         System.out.println("");
-        Vect3D locSta = model.getOrigin();
         Vect3D locOrit = new Vect3D(0, 0, 0);
+        // The station is a separate copy of the event position, offset from it below, so the
+        // model's origin is left untouched and the station shares the event's y.
+        Vect3D locSta = new Vect3D(locOrit.x, locOrit.y, locOrit.z);
         int nx = 100;
         int nd = 25;
         // Station x runs from 0 to 100 in steps of 10 and depth from 0 to 25 in steps of 5, with
         // both ends included.
         for (int j = 0; j < nx + 1; j += 10) {
-            locSta.x = j;
+            locSta.x = locOrit.x + j;
             for (int k = 0; k < nd + 1; k += 5) {
-                locSta.z = k + 0.001;
+                locSta.z = locOrit.z + k + 0.001;
                 System.out.print("loc=(" + j + "," + k + "), v=" + (float) (1.0 / model.getSlowness(locSta, "P")) + ", pd=[");
                 double[] pd = model.getPartialDerivatives(locSta, locOrit, "P");
                 for (int i = 0; i < pd.length; i++) System.out.print((float) pd[i] + ", ");
                 double tt = model.getTravelTime(locSta, locOrit, "P");
                 System.out.print("], t=" + (float) tt);
                 // Reads the package-visible pModel directly to print the angle of incidence for
-                // the same depth and horizontal offset, with origin depth 0.
-                double inc = model.pModel.getAngleOfIncidence(locSta.z, 0, locSta.x);
+                // the same station depth, origin depth and horizontal distance that the travel
+                // time and derivatives above were computed from.
+                double dx = locSta.x - locOrit.x;
+                double dy = locSta.y - locOrit.y;
+                double horizontalDistance = Math.sqrt(dx * dx + dy * dy);
+                double inc = model.pModel.getAngleOfIncidence(locSta.z, locOrit.z, horizontalDistance);
                 System.out.print(", i=" + (float) inc);
                 System.out.println("");
             }
